Switching every project to one env with the one-key button overwrites whatever env each project had, and the settings page keeps no record of it. A carefully set mix is gone after one save and has to be rebuilt row by row from memory.

Right after a one-key switch, the page should show which projects changed and offer to put them back. If the user declines, a long press on the one-key button should bring the offer back while the page is in use, including after a rotation. Projects set individually since the switch must keep their new env.

The weak point is the store callback. When the project name equals "one_key" it calls updateAllEnv(env) straight away, then reloads the adapter from getAllEnvs and redraws. Nothing reads the old values first, so once updateAllEnv returns, the page has no trace of what each project was set to. The single-project branch is far less harmful, because the user changes one known row and can change it back.

Take two projects, shop on "test" and chat on "pre", and a one-key save of "online". Under the present lines both rows become "online", the list redraws, and the words "test" and "pre" exist nowhere on the page. With the new lines the callback first records shop as "test" and chat as "pre", then switches both, redraws, and opens a dialog listing "shop: online -> test" and "chat: online -> pre". Undo writes those two values back through updateEnv and reloads the list. Keep closes the dialog and leaves both on "online".

One alternative is to ask for confirmation before the switch. I prefer to offer the way back afterwards. A confirmation would delay updateAllEnv, which today runs as soon as the callback fires, and anything relying on that would see a different order. It also only helps a user who realises the mistake in advance. Doing the switch first keeps the existing effect intact and adds something the user can decline.

The store already has what a restore needs. updateEnv takes a project name and an env, and each DTOEnv carries projectName and env. So I can do this within the fragment without asking CoreDataStore for a history. I copy the strings rather than hold on to the DTOEnv objects, since I do not want to depend on whether the store reuses them.

What to remember across several one-key switches needs a decision. Remembering only the state before the latest switch sounds natural, but it loses the valuable part. If the user tries "online" and then "test", the state before the second switch is simply everything on "online", which one more one-key save reproduces. The mix from before the first switch is the thing that is hard to rebuild. So an env already recorded for a project is not overwritten by a later one-key switch.

With the same two projects, after "online", Keep, and then a one-key save of "test", the records still say shop "test" and chat "pre". The offer now lists only "chat: test -> pre", because shop already sits on its earlier value. That is why the description compares the record with the current env instead of printing every record, and why an empty description means there is nothing to offer.

An individual change after a one-key switch is a deliberate choice, and undo must not trample it. The single-project branch therefore drops that project's record. If the user sets chat to "test" by its own row after the switch to "online", a later undo returns shop to "test" and does not touch chat. If another one-key switch follows, chat is recorded afresh with the env it has at that moment.

The dialog is modal, so a user who wants to look at the list first has to close it. For that reason Keep does not discard the records, and a long press on tv_one_key opens the same offer again. The dialog text says so, since a long press is otherwise hard to discover. When there is nothing to put back, the long-click listener returns false, so the press is not consumed and the button's ordinary click still follows on release, just as it does now. After a completed undo the records are cleared, which brings the button back to that state.

I use the platform AlertDialog and not another fragment. The fragment tag constant is already spoken for: the existing test looks up an EnvDialogFragment under EnvSettingsFragment.TAG, and a second fragment competing for that tag would be asking for trouble. A plain dialog stays out of the fragment manager altogether. The price is that I have to close it myself, so onDestroy dismisses it next to the existing dismissDialog call. Otherwise a rotation with the offer open would leak its window.

Rotation also creates a new fragment instance, which would lose the records if they lived only in a field. I hold them in a Bundle keyed by project name, which makes saving them a matter of putting a copy into the instance state and reading it back in onCreate. The open dialog itself is not recreated after a rotation, but the long press reaches the same offer. A Bundle does not promise any order, so the text walks getAllEnvs and looks up each project, which gives the lines in the order the store returns them.

When undoing, I walk the recorded names and not the list from getAllEnvs. Calling updateEnv while iterating over a list the store might own risks modifying it underfoot. The consequence is that a project already on its earlier value gets the same value written again, which should be harmless. Whether updateEnv quietly ignores a name that has since left the store still has to be checked, though a project disappearing while this page is open is improbable.

Both the callback and undo need to reload the adapter and redraw, so those two calls move into one small method. The offer opens only after that reload, so the rows behind it already show the switched envs. The choice dialog that triggered the callback is probably still closing at that moment. The offer is shown later and should sit above it, but that is worth a look on a device. The texts are plain literals, as only this class changes, and moving them to string resources can follow if the page gets translated.

Tests should pin the sequence through the callback. With shop on "test" and chat on "pre", a data change of "one_key" to "online" must leave both on "online" and show the offer, and pressing Undo must give back "test" and "pre". A second one-key switch before undoing must still lead back to the first mix. An individual change in between must survive the undo.

Two quieter cases deserve a check as well. A one-key switch to the env every project already has must show no offer, and a long press at that point must return false. And after recreating the activity following a switch, a long press must still list the earlier envs, which proves that the saved state carries them and that the long-click listener of the new instance works with the restored records.

@@ -3,8 +3,9 @@
  * through the one-key button, via a reused EnvDialogFragment. A row or one-key click fetches or
  * creates that dialog, gives it the project name and starting env as arguments, and adds it under
  * TAG. The dialog reports a saved choice through the static CoreDataStore callback registered
- * here, which updates the store and reloads the list; onDestroy dismisses the dialog and clears
- * that callback.
+ * here, which updates the store and reloads the list. A one-key switch first records the env of
+ * each project, then offers to put those envs back; a long press on the one-key button opens that
+ * offer again. onDestroy dismisses both dialogs and clears the callback.
  */
 package app.env.ui;
 
@@ -13,8 +14,11 @@
 import app.env.util.ActivityUtils;
 import com.lib.base.util.StatusBarUtils2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,12 @@
     public RelativeLayout titleLayout;
     public DialogFragment dialogFragment;
     public EnvListAdapter adapter;
+
+    private static final String STATE_REPLACED_ENVS = "replaced_envs";
+    // Maps a project name to the env it had before one-key switches replaced it. A Bundle, so it
+    // goes into the saved instance state as it is.
+    private Bundle replacedEnvs = new Bundle();
+    private AlertDialog undoDialog;
 
     private void setupListeners(View contentView) {
         if (adapter != null) {
@@ -63,17 +73,21 @@
                 public void dataChange(String projectName, String env) {
                     // The "one_key" project name, sent by the one-key button, switches every
                     // project to env; any other name updates only that project.
-                    if (TextUtils.equals(projectName, "one_key")) {
+                    boolean oneKey = TextUtils.equals(projectName, "one_key");
+                    if (oneKey) {
                         // 修改整个env
+                        rememberEnvs();
                         CoreDataStore.getInstance().updateAllEnv(env);
                     } else {
                         // 修改单个env
                         CoreDataStore.getInstance().updateEnv(projectName, env);
-                    }
-                    // 重新加载数据
-                    adapter.replaceItems(CoreDataStore.getInstance().getAllEnvs());
-                    // Redraws all rows with the list just reloaded from the store.
-                    adapter.notifyDataSetChanged();
+                        // An env chosen for this project alone must survive a later undo.
+                        replacedEnvs.remove(projectName);
+                    }
+                    reloadEnvs();
+                    if (oneKey) {
+                        showUndoDialog();
+                    }
                 }
             });
         }
@@ -94,6 +108,14 @@
                 }
             });
 
+            contentView.findViewById(R.id.tv_one_key).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to undo the press is not consumed and ends as a normal click.
+                    return showUndoDialog();
+                }
+            });
+
             contentView.findViewById(R.id.tv_reboot).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,6 +220,105 @@
             dialogFragment = new EnvDialogFragment();
         }
         return dialogFragment;
+    }
+
+    private void reloadEnvs() {
+        // 重新加载数据
+        adapter.replaceItems(CoreDataStore.getInstance().getAllEnvs());
+        // Redraws all rows with the list just reloaded from the store.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current env of every project that has no record yet. An existing record is kept,
+     * so several one-key switches in a row still lead back to the envs from before the first one.
+     */
+    private void rememberEnvs() {
+        for (DTOEnv item : CoreDataStore.getInstance().getAllEnvs()) {
+            if (!replacedEnvs.containsKey(item.projectName)) {
+                replacedEnvs.putString(item.projectName, item.env);
+            }
+        }
+    }
+
+    /**
+     * One line per project whose current env differs from the recorded one, in store order; empty
+     * when an undo would change nothing.
+     */
+    private String describeReplacedEnvs() {
+        StringBuilder lines = new StringBuilder();
+        for (DTOEnv item : CoreDataStore.getInstance().getAllEnvs()) {
+            if (!replacedEnvs.containsKey(item.projectName)) {
+                continue;
+            }
+            String earlierEnv = replacedEnvs.getString(item.projectName);
+            if (!TextUtils.equals(earlierEnv, item.env)) {
+                lines.append('\n').append(item.projectName).append(": ")
+                        .append(item.env).append(" -> ").append(earlierEnv);
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Offers to put the recorded envs back. Returns false, showing nothing, when the activity is
+     * unusable or an undo would change nothing. Declining keeps the records for a later offer.
+     */
+    private boolean showUndoDialog() {
+        if (ActivityUtils.isActivityUnusable(getActivity())) {
+            return false;
+        }
+        String changes = describeReplacedEnvs();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        dismissUndoDialog();
+        undoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Undo the one-key switch?")
+                .setMessage("Undo puts these projects back:\n" + changes
+                        + "\n\nLong-press the one-key button to see this again.")
+                .setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoOneKey();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+        return true;
+    }
+
+    private void undoOneKey() {
+        // Walks the records, not the store's list, because updateEnv runs inside the loop.
+        for (String projectName : replacedEnvs.keySet()) {
+            CoreDataStore.getInstance().updateEnv(projectName, replacedEnvs.getString(projectName));
+        }
+        replacedEnvs.clear();
+        reloadEnvs();
+    }
+
+    private void dismissUndoDialog() {
+        if (undoDialog != null) {
+            undoDialog.dismiss();
+            undoDialog = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_REPLACED_ENVS);
+            if (saved != null) {
+                replacedEnvs = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLACED_ENVS, new Bundle(replacedEnvs));
     }
 
     @Override
@@ -230,6 +351,7 @@
         super.onDestroy();
         dismissDialog(dialogFragment);
         dialogFragment = null;
+        dismissUndoDialog();
         CoreDataStore.setCallback(null);
     }
 
